Dragging the blur seek bar starts a fresh background blur on every progress change, so one slide across the bar queues up a long run of blur jobs that finish out of order and waste work. The label should still follow the finger. I want a way to build this listener so that the blur runs only once, at the final value, when the finger lifts. Keyboard and programmatic changes, which have no release, must still blur at once. Existing callers should behave exactly as they do today unless they opt in.

Right now the default branch of onProgressChanged treats every mode outside 0 to 5 as the blur dialog. It casts the target to BlurDialogFragment, starts `new BlurImageTask(blurDialogFragment, progress).execute(...)` and then sets valueText. It does this on every call, whether the change comes from a drag or not. onStartTrackingTouch and onStopTrackingTouch fall through to `default: return;` for this mode, so the release does nothing useful for blur.

The cost shows up with an example. A drag from 10 to 15 that reports each value in between starts five blur tasks today, for 11, 12, 13, 14 and 15. Only the last one matters, and nothing guarantees it finishes last. I want an opt-in mode where the same drag only updates the label to 11 through 15 and starts a single task with 15 when the finger lifts.

This class already has a pattern for this. Mode 3 shows progress live in onProgressChanged and does its heavy filtering in onStopTrackingTouch. I follow the same split for blur. It stays an option, because the blur dialog currently builds the listener with `new SeekBarListener(this, 6)` and should keep its live preview until someone chooses otherwise. So I keep the two-argument constructor. It delegates to a new three-argument one with `applyOnRelease` false, which is stored in a public final field next to `mode` and `target`. Every existing call site compiles and behaves the same.

The obvious way to tell a drag from other changes is the `fromUser` argument, but that is not enough. Key presses on a focused SeekBar also report fromUser true, and they never call start or stop tracking. With a fromUser test, a keyboard user would get a label that moves and a blur that never applies. So I keep a private `tracking` flag instead. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The default branch of onProgressChanged then skips the task only when `applyOnRelease && tracking`. Programmatic setProgress calls and key presses still blur at once. Setting the flag for every mode is harmless, since only the blur branch reads it.

onStopTrackingTouch needs a blur path. Its `default` covers modes 0, 2, 4 and 5 as well as the blur modes, so casting there without a check would throw ClassCastException for the camera, stroke, QR and ratio listeners. I add a small `isBlurMode()` that returns true when mode is below 0 or above 5, the same range that reaches the default branch of onProgressChanged. The stop default starts one BlurImageTask with `seekBar.getProgress()` only when `applyOnRelease` and `isBlurMode()` both hold. Using the bar's own progress at release, rather than a cached value, keeps it right even if no change arrived during the drag. In that case it simply re-applies the current value once.

There are some edge cases. Mode 1 and mode 3 keep their own cases in both touch callbacks, so the new default code never reaches them. If `applyOnRelease` is passed as true for a non-blur mode, nothing changes, because the progress branch for those modes never reads it and `isBlurMode()` is false on release. A tap without a drag calls start, then onProgressChanged with the tapped value, then stop. That gives no task during the tap and exactly one on release, which is what I want.

Two comments become false and need mending. The one above the blur branch says a task starts on every progress change, which now holds only by default. The header says touch start and stop do real work only for modes 1 and 3, which is no longer true for an apply-on-release blur listener. I also add a short doc comment on the new field saying that only the blur mode reads it.

A test should pin four things down. With the two-argument constructor, every onProgressChanged in blur mode still starts a task and the stop callback starts none. With `applyOnRelease` true, a start, several changes, then stop sequence starts exactly one task, with the final progress, while valueText tracks every value. A change with no surrounding start and stop still starts a task immediately. A mode-5 listener built with `applyOnRelease` true never touches BlurImageTask on release.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves seven seek bars. The constructor's mode decides which class the stored
  * target is cast to and what each callback does with the progress. onProgressChanged acts for
- * every mode, while touch start and stop do real work only for mode 1, the video trim bar, and
- * mode 3, the adjust panel. Mode 3 shows progress live but applies its filters only when the
- * finger lifts.
+ * every mode, while touch start and stop do real work only for mode 1, the video trim bar,
+ * mode 3, the adjust panel, and the blur dialog when it is built to apply on release. Mode 3
+ * shows progress live but applies its filters only when the finger lifts.
  */
 package app.listeners;
 
@@ -50,10 +50,27 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * Only read by the blur dialog mode. When true, dragging the bar only updates the label and
+	 * the blur runs once, on release. Other modes ignore it.
+	 */
+	public final boolean applyOnRelease;
+	// True between touch start and stop, so progress changes from keys or code still blur at once.
+	private boolean tracking;
 
 	public SeekBarListener(Object target, int mode) {
+		this(target, mode, false);
+	}
+
+	public SeekBarListener(Object target, int mode, boolean applyOnRelease) {
 		this.mode = mode;
 		this.target = target;
+		this.applyOnRelease = applyOnRelease;
+	}
+
+	// Mirrors the switch in onProgressChanged: every mode outside 0 to 5 is the blur dialog.
+	private boolean isBlurMode() {
+		return this.mode < 0 || this.mode > 5;
 	}
 
 	@Override
@@ -131,11 +148,14 @@
 				ratioDialogFragment.valueText.setText(String.valueOf(progress));
 				return;
 			default:
-				// Every other mode, including negative values, is treated as the blur dialog. A
-				// new BlurImageTask is started on every progress change, so a drag starts one task
-				// per step.
+				// Every other mode, including negative values, is treated as the blur dialog. By
+				// default a new BlurImageTask is started on every progress change, so a drag starts
+				// one task per step. With applyOnRelease, a change during a touch drag only updates
+				// the label and onStopTrackingTouch runs the blur once.
 				BlurDialogFragment blurDialogFragment = (BlurDialogFragment) target;
-				new BlurImageTask(blurDialogFragment, progress).execute(new Void[0]);
+				if (!this.applyOnRelease || !this.tracking) {
+					new BlurImageTask(blurDialogFragment, progress).execute(new Void[0]);
+				}
 				blurDialogFragment.valueText.setText(String.valueOf(progress));
 				return;
 		}
@@ -143,6 +163,7 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
 		int mode = this.mode;
 		Object target = this.target;
 		switch (mode) {
@@ -192,6 +213,7 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		AdjustKeyValueModel adjustKeyValueModel;
+		this.tracking = false;
 		int mode = this.mode;
 		Object target = this.target;
 		switch (mode) {
@@ -296,6 +318,10 @@
 				}
 				return;
 			default:
+				// A blur dialog built to apply on release blurs once here, at the final progress.
+				if (this.applyOnRelease && isBlurMode()) {
+					new BlurImageTask((BlurDialogFragment) target, seekBar.getProgress()).execute(new Void[0]);
+				}
 				return;
 		}
 	}
